Picking a new avatar crashes or silently misbehaves when another app hands back an unusable result. A camera app can report success without writing the photo file. A gallery app can return OK with no image address. A crop app can ignore the request to return the bitmap, and some devices have no crop app at all. Each of these should leave the current avatar untouched, tell the user in a short message what went wrong, and let them try again. The screen should not crash or clear the shown icon.

The avatar flow runs through three activity results. The only gate at the top of onActivityResult is resultCode != RESULT_OK. Everything after that assumes the other app did its job. A RESULT_OK from an outside app is only a claim, though, and each branch reads something that may not be there.

In case 105 the code goes straight to startCrop(Uri.fromFile(cameraFile)). If cameraFile is null, for example when the saved state was not restored, Uri.fromFile throws a NullPointerException. If the camera wrote nothing, the crop app gets a path to a missing file and fails in its own way. I want to check the file before cropping: it must be non-null, it must exist, and its length must be above zero. An empty file is what an interrupted capture usually leaves behind. When the check fails, cameraFile is cleared, matching how the upload path treats a stale capture path, and a toast asks the user to try again.

In case 106 the code calls data.getData() with no checks. data can be null even with RESULT_OK, and getData() can return null. The first case throws at once. The second passes a null URI into setDataAndType, and the crop intent then goes out with no data. I read the URI into a local only when data is non-null. If no URI is found, I show a toast and stop there.

Case 107 is the worst. It calls data.getExtras(), then refreshUserIcon(), and only then reads "data". A null data or null extras throws before anything useful happens. A crop app that ignores return-data leaves "data" absent, and the code has already called refreshUserIcon by the time it notices. That resets the view to the default icon and recycles the previous crop, and then toRoundAvatar gets a null bitmap. So I take the bitmap out first, with null checks on data and bundle. If it is missing, I show a toast and break before refreshUserIcon runs. The current icon and any earlier crop are kept. The comment on refreshUserIcon still holds: it runs before the new bitmap is assigned. The bitmap passed to toRoundAvatar is the same one, just read one step earlier. IconProcessTask calls owner.refreshUserIcon() itself, so I leave that method alone.

Last, startCrop fires an implicit "com.android.camera.action.CROP" intent. Many devices have nothing that answers it, so startActivityForResult throws ActivityNotFoundException. That needs a catch with a toast, plus the import. I thought about checking resolveActivity before starting. That would need the package manager, which this file does not use yet. Catching the exception is narrower and also covers a crop app that is removed between checking and starting. I did not add a fallback such as using the uncropped image, because that changes what gets uploaded and belongs to a separate decision.

Two examples. A camera app returns RESULT_OK for request 105, but the file under AppDirs.uploadDir was never created. Today the crop is started on a path that does not exist. With the change, cameraFile becomes null, "拍照失败，请重试" is shown, and no crop starts. A crop app returns RESULT_OK for 107 with extras but no "data" entry. Today refreshUserIcon wipes the shown icon and recycles the earlier cropBitmap before toRoundAvatar gets null. With the change, "裁剪失败，请重试" is shown, cropBitmap keeps its earlier value, and IconProcessTask is not started.

The messages follow the short Chinese toast style already used on this screen, with Toast.LENGTH_LONG and the application context. The happy paths are unchanged: a real file for 105, a real URI for 106 and a real bitmap for 107 reach the same calls with the same values as before. No caller-facing name or extra changes, and the MODEL handoff is not touched.

Tests should cover these cases. RESULT_OK for 105 with cameraFile null, missing, or zero bytes gives no crop intent and a null cameraFile. RESULT_OK for 106 with a null intent, and with an intent that has no data, starts no crop. RESULT_OK for 107 with a null intent, null extras, or extras without "data" leaves cropBitmap and the icon view as they were. When the crop action has no resolver, startCrop does not throw. Alongside these, a regular capture still reaches the crop with the capture URI.

@@ -8,6 +8,7 @@
  */
 package com.brinedex.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,7 +61,12 @@
         intent.putExtra("outputX", 180);
         intent.putExtra("outputY", 180);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 107);
+        try {
+            startActivityForResult(intent, 107);
+        } catch(ActivityNotFoundException e) {
+            // No app on the device handles the crop action, so no bitmap will come back.
+            Toast.makeText(getApplicationContext(), "没有可用的图片裁剪程序", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -86,22 +92,41 @@
         switch(requestCode) {
         case 105:   // 拍照返回
             // cameraFile was chosen before the camera started and survives recreation through
-            // onSaveInstanceState, so it is still set here.
+            // onSaveInstanceState, but a camera app may report success without writing it, so
+            // the file is checked before it goes to the crop.
+            if(cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_LONG).show();
+                cameraFile = null;
+                break;
+            }
             startCrop(Uri.fromFile(cameraFile));
             break;
             
         case 106:   // 相册返回
-            startCrop(data.getData());
+            // A gallery app may answer OK without an image URI; there is nothing to crop then.
+            Uri picked = (data == null) ? null : data.getData();
+            if(picked == null) {
+                Toast.makeText(getApplicationContext(), "无法读取所选图片", Toast.LENGTH_LONG).show();
+                break;
+            }
+            startCrop(picked);
             break;
             
         case 107:   // 裁剪返回
-            Bundle bundle = data.getExtras();
+            Bundle bundle = (data == null) ? null : data.getExtras();
+            Bitmap cropped = (bundle == null) ? null : (Bitmap) bundle.getParcelable("data");
+            // A crop app that ignores return-data sends no bitmap; the shown icon and any
+            // previous crop are then kept as they are.
+            if(cropped == null) {
+                Toast.makeText(getApplicationContext(), "裁剪失败，请重试", Toast.LENGTH_LONG).show();
+                break;
+            }
             // Runs before the new bitmap is assigned, so it recycles the previous crop, if any,
             // and resets the view to the default icon without touching the new one.
             refreshUserIcon();
             // The bitmap from the "data" extra is turned into a round avatar and kept in
             // cropBitmap for IconProcessTask.
-            cropBitmap = BitmapUtils.toRoundAvatar((Bitmap) bundle.getParcelable("data"));
+            cropBitmap = BitmapUtils.toRoundAvatar(cropped);
             (new IconProcessTask(this)).execute();
             break;
         default:
